The renderer can only draw complete slides. Render data that holds just a layout and its master, or just a master, makes getEtchedSlide throw, and getThumbnailBitmap silently emits nothing for anything that is not SlideBitmapRenderData. A layout or master picker therefore has nothing to show.

Both calls should accept such data and draw a preview of the layout or master, with its own background. Thumbnails should also arrive for ordinary slide render data, paired with the instance that was requested. Requests lacking the page setup or a lower level should still emit nothing, and existing slide rendering must stay as it is.

The renderer already thinks in three levels: slide, layout and master. When it picks a background it tolerates a missing slide, because the code checks each level for null and falls through to the next. The picture breaks immediately afterwards, where the background shape gets its id from slideRenderData.slide!!.data.id. Render data without a slide therefore throws there, even if its layout or master has supplied a perfectly good background.

Fixing that one dereference is not enough. getEtchedSlide reads slide!!.data.hideMaster.shapes before it adds any shape layer, and it finishes by adding the slide's own shapes unconditionally. The layout layer also dereferences layout with !!, so a master on its own would fail at that point too. The need for a slide is spread across the composition, so the composition is what I have to rework.

The thumbnail path has a separate obstacle. generateThumbnailBitmap does all its work inside a check for SlideBitmapRenderData, while its parameter is the wider SlideRenderData. Anything else passes through the coroutine without a bitmap and without an error. A caller waiting on thumbnailBitMapStream has no way to tell that the request was never going to be answered.

I consider inventing an empty slide for previews and leaving the composition alone. That would keep the !! operators satisfied, but the background and the top layer would then carry the id of something that does not exist in the document. It would also add an etched layer with nothing in it. Treating the absent slide as a real case is more honest and not much longer.

Another option is a separate entry point for layouts and masters. The signatures here already take SlideRenderData, whose slide, layout and master are all handled as nullable, so the existing calls can express the request. A second method would also have to repeat the order of the layers, and that order is exactly what should live in one place. I keep the two existing calls and add only private helpers.

For the background id I use the topmost level present: the slide if there is one, otherwise the layout, otherwise the master. A complete slide keeps the id it has now. If all three are missing, the master is still dereferenced with !!, so empty data fails as it does today instead of giving a blank frame. The private parameter is called slideID at present, which would become misleading, so I rename it to levelID. The white base still passes null and keeps the name "null_BG_Shape".

The layer rules follow from the same idea. If there is a slide, its hideMaster.shapes flag still suppresses both lower layers. If there is none, nothing at slide level can hide them. The layout's own flag continues to decide whether the master shows through, so a layout preview respects it just as a slide does. A master preview has no layout, so its master layer is always visible.

The present code tests the slide's hideMaster a second time around the layout layer. That test sits inside a block that is entered only when slide.data.hideMaster.shapes is false, so its last alternative is always true there. I can leave it out without changing which slides show their layout. What replaces it is a different question, namely whether this is a master preview that has no layout to draw.

I do not want to turn every missing level into a silent skip. A slide without its layout is broken data, and today it throws when the layout layer is built. I keep that by entering the layout layer whenever a slide is present and dereferencing the layout there. A layout without its master likewise still throws when the master layer is needed. Only the top of the stack may be absent.

That strictness matters more for thumbnails, because the work runs inside a launched coroutine and an exception there would be worse than the present silence. Before drawing plain render data I therefore check that it has a page setup and a master, and that a slide comes with its layout. Data that fails the check emits nothing, as now. The check is slightly stricter than getEtchedSlide, since a slide that hides its master shapes could be drawn without them, but such data gets no thumbnail today either.

Take render data with no slide, no layout, a master with id "m1" and a page setup. Under the present lines getEtchedSlide throws while naming the background, and getThumbnailBitmap emits nothing because the type check is false. Under the new lines the background shape is named "m1_BG_Shape" and one shape layer, tagged "m1", goes above it. The thumbnail is emitted with that same render data instance. Adding a layout with id "l1" changes the name to "l1_BG_Shape" and puts a layer tagged "l1" above the master's, provided the layout does not hide master shapes.

Now take a complete slide with id "s1" whose flags hide nothing. Its background is still named "s1_BG_Shape", and the master, layout and etched slide layers still go on in that order with the same tags. If it comes as SlideBitmapRenderData, the thumbnail still uses the merged composite data, both for drawing and in the emitted pair. If it comes as plain SlideRenderData, it now produces a thumbnail where it used to produce none, which is a visible difference for subscribers. I return the requested instance in that case, so a subscriber can match the result to its request.

Two things outside these lines need a look. The preview takes its shapes from RenderUtils.getSlideToRender, as the layout and master layers already do, and that helper probably decides whether placeholders appear, so it has to be checked that a layout preview looks the way a picker needs. ThumbnailNetworkRequestCallback receives the original render data and a reference to generateThumbnailBitmap, so a repeat after an image loads probably works for previews too. The dependency module builds the renderer from a context and a shape API, and that call is unaffected.

A test should pin down the child order and tags of the frame for a slide, a layout with its master, and a master alone, together with the name of each background shape. It should cover a layout that hides master shapes, where only the layout layer remains above the backgrounds, and a slide that does so, where only the etched layer remains. For thumbnails it should confirm that a master-only request emits the same instance it was given, and that plain data without a page setup or master emits nothing. A slide without its layout, with nothing hidden, should still make getEtchedSlide throw.

@@ -1,7 +1,9 @@
 /*
  * Builds Android views for a slide and renders them to bitmaps. The views are stacked in one
  * FrameLayout: a white base, the resolved background, master shapes, layout shapes and finally the
- * slide's own shapes. The FrameLayout is sized by the scale held in shapeApi, which is shared
+ * slide's own shapes. Render data without a slide gives a preview of its layout, and render data
+ * with only a master gives a preview of that master.
+ * The FrameLayout is sized by the scale held in shapeApi, which is shared
  * state: setting scale changes every later size. Thumbnails are built on an IO coroutine, drawn
  * into RGB_565 bitmaps and pushed into a relay that callers read through thumbnailBitMapStream
  * rather than from a return value.
@@ -50,7 +52,8 @@
     /**
      * Each emitted pair is re-wrapped only to widen the bitmap type to nullable. Because a
      * PublishRelay does not replay, a subscriber receives only thumbnails accepted after it
-     * subscribes.
+     * subscribes. The render data in the pair is the merged composite data for a
+     * SlideBitmapRenderData request, and the requested instance itself for any other request.
      */
     override val thumbnailBitMapStream: Observable<Pair<Bitmap?, SlideRenderData>>
         get() = thumbnailBitmapStream.map { Pair<Bitmap?, SlideRenderData>(it.first, it.second) }
@@ -71,7 +74,7 @@
     private fun getScaledValue(value: Float): Float = value * shapeApi.getScale()
 
     private fun renderBG(
-        background: BackgroundProtos.Background?, slideSetup: PageSetupProtos.PageSetup?, slideID: String?,
+        background: BackgroundProtos.Background?, slideSetup: PageSetupProtos.PageSetup?, levelID: String?,
         networkRequestCallback: NetworkRequestCallback?, isSlideshow: ShapeApiImpl.SlideType
     ): View {
         // A background counts as present only when it is non-null and differs from the default
@@ -81,10 +84,10 @@
             if (background != null && background != BackgroundProtos.Background.getDefaultInstance()) {
                 val fill = background.fill
                 val size = slideSetup!!.size
-                // The shape spans the full slide in unscaled units. When slideID is null, Kotlin
+                // The shape spans the full slide in unscaled units. When levelID is null, Kotlin
                 // string concatenation yields "null_BG_Shape".
                 val shapeObjectBuilder = RenderUtils.makeShapeObject(
-                        0, 0, size.width, size.height, slideID + "_BG_Shape")
+                        0, 0, size.width, size.height, levelID + "_BG_Shape")
                 shapeObjectBuilder.shapeBuilder.propsBuilder.setFill(fill)
                 shapeApi.getShapeView(
                     shapeObjectBuilder.build(),
@@ -96,7 +99,7 @@
             } else {
                 val size = slideSetup!!.size
                 val shapeObjectBuilder = RenderUtils.makeShapeObject(
-                        0, 0, size.width, size.height, slideID + "_BG_Shape")
+                        0, 0, size.width, size.height, levelID + "_BG_Shape")
                 // Plain white solid fill
                 val fill = FillProtos.Fill.newBuilder().setType(Fields.FillField.FillType.SOLID).setSolid(
                         SolidFillProtos.SolidFill.newBuilder().setColor(
@@ -137,14 +140,28 @@
                 bg = master.bg
             }
         }
-        // The slide is dereferenced with !! here, so a missing slide throws even when the layout
-        // or master supplied a background.
-        return renderBG(bg, slideRenderData.slideSize, slideRenderData.slide!!.data.id, networkRequestCallback,
+        // The shape is named after the topmost level present, so a layout or master preview has a
+        // background id of its own.
+        return renderBG(bg, slideRenderData.slideSize, getTopLevelId(slideRenderData), networkRequestCallback,
                 isSlideshow)
     }
 
     /**
-     * Passing the default instance forces the white branch with a null slide id.
+     * The id of the level being drawn: the slide, else the layout, else the master. Render data
+     * with none of the three throws.
+     */
+    private fun getTopLevelId(slideRenderData: SlideRenderData): String {
+        val slide = slideRenderData.slide
+        val layout = slideRenderData.layout
+        return when {
+            slide != null -> slide.data.id
+            layout != null -> layout.data.id
+            else -> slideRenderData.master!!.data.id
+        }
+    }
+
+    /**
+     * Passing the default instance forces the white branch with a null level id.
      */
     private fun renderWhiteBg(
         slideSetup: PageSetupProtos.PageSetup?, isSlideshow: ShapeApiImpl.SlideType,
@@ -153,15 +170,16 @@
             isSlideshow)
 
 
+    /**
+     * Without a slide the result is a preview of the layout over its master, and without a layout
+     * as well it is a preview of the master alone. Levels may be missing only from the top: a slide
+     * still needs its layout, and a layout its master, unless those shapes are hidden.
+     */
     override fun getEtchedSlide(
         slideRenderData: SlideRenderData, isSlideshow: ShapeApiImpl.SlideType,
         networkRequestCallback: NetworkRequestCallback?
     ): ViewGroup {
         val slide = slideRenderData.slide
-        val layout = slideRenderData.layout
-        val master = slideRenderData.master
-        val slideToRender = RenderUtils.getSlideToRender(layout)
-        val masterToRender = RenderUtils.getSlideToRender(master)
         val size = slideRenderData.slideSize!!.size
         // This single LayoutParams object, centred and scaled, is reused for the frame and each
         // shape layer, so all the layers share the same size.
@@ -178,61 +196,109 @@
         slideFrameLayout.addView(whiteBackgroundView)
         slideFrameLayout.addView(backgroundView)
         // When the slide hides master shapes, both the master and the layout shape layers are
-        // skipped.
-        if (!slide!!.data.hideMaster.shapes) {
-            // The master layer is added unless the layout to render sets hideMaster.shapes. An
-            // absent field counts as not hidden.
-            if (!slideToRender.data.hasHideMaster() || !slideToRender.data.hideMaster.hasShapes() || !slideToRender.data.hideMaster.shapes) {
+        // skipped. A preview has no slide that could hide them.
+        if (slide == null || !slide.data.hideMaster.shapes) {
+            if (isMasterLayerVisible(slideRenderData)) {
                 slideFrameLayout.addView(
-                    shapeApi.getImmutableLayout(
-                        masterToRender.shapesList, networkRequestCallback, isSlideshow
-                    ).apply {
-                        // master is dereferenced with !!, so missing master data throws once this
-                        // layer is added.
-                        tag = master!!.data.id
-                        this.layoutParams = layoutParams
-                    })
-            }
-            if (!slide.data.hasHideMaster() || !slide.data.hideMaster.hasShapes() || !slide.data.hideMaster.shapes) {
+                    createMasterLayer(slideRenderData, layoutParams, isSlideshow, networkRequestCallback))
+            }
+            // Only a master preview goes without the layout layer.
+            if (slide != null || slideRenderData.layout != null) {
                 slideFrameLayout.addView(
-                    shapeApi.getImmutableLayout(
-                        slideToRender.shapesList, networkRequestCallback, isSlideshow
-                    ).apply {
-                        tag = layout!!.data.id
-                        this.layoutParams = layoutParams
-                    })
+                    createLayoutLayer(slideRenderData, layoutParams, isSlideshow, networkRequestCallback))
             }
         }
         // The slide's own shapes go in last, as an etched layout, and so draw on top.
-        slideFrameLayout.addView(
-            shapeApi.getEtchedLayout(slide.shapesList, networkRequestCallback, isSlideshow).apply {
-                this.layoutParams = layoutParams
-                tag = slide.data.id
-            })
+        if (slide != null) {
+            slideFrameLayout.addView(
+                shapeApi.getEtchedLayout(slide.shapesList, networkRequestCallback, isSlideshow).apply {
+                    this.layoutParams = layoutParams
+                    tag = slide.data.id
+                })
+        }
         return slideFrameLayout
+    }
+
+    /**
+     * The master layer is shown unless the layout to render sets hideMaster.shapes. An absent field
+     * or an absent layout counts as not hidden.
+     */
+    private fun isMasterLayerVisible(slideRenderData: SlideRenderData): Boolean {
+        val layout = slideRenderData.layout ?: return true
+        val layoutData = RenderUtils.getSlideToRender(layout).data
+        return !layoutData.hasHideMaster() || !layoutData.hideMaster.hasShapes() || !layoutData.hideMaster.shapes
+    }
+
+    /**
+     * The master is dereferenced with !!, so missing master data throws once this layer is needed.
+     */
+    private fun createMasterLayer(
+        slideRenderData: SlideRenderData, layerParams: FrameLayout.LayoutParams,
+        isSlideshow: ShapeApiImpl.SlideType, networkRequestCallback: NetworkRequestCallback?
+    ): View {
+        val master = slideRenderData.master!!
+        return shapeApi.getImmutableLayout(
+            RenderUtils.getSlideToRender(master).shapesList, networkRequestCallback, isSlideshow
+        ).apply {
+            tag = master.data.id
+            layoutParams = layerParams
+        }
+    }
+
+    /**
+     * The layout is dereferenced with !!, so a slide without its layout throws here.
+     */
+    private fun createLayoutLayer(
+        slideRenderData: SlideRenderData, layerParams: FrameLayout.LayoutParams,
+        isSlideshow: ShapeApiImpl.SlideType, networkRequestCallback: NetworkRequestCallback?
+    ): View {
+        val layout = slideRenderData.layout!!
+        return shapeApi.getImmutableLayout(
+            RenderUtils.getSlideToRender(layout).shapesList, networkRequestCallback, isSlideshow
+        ).apply {
+            tag = layout.data.id
+            layoutParams = layerParams
+        }
     }
 
     internal fun generateThumbnailBitmap(slideRenderData: SlideRenderData,
                                          thumbnailSize: Pair<Float, Float>,
                                          networkRequestCallback: NetworkRequestCallback?,
                                          coroutineScope: CoroutineScope) {
-        // The views are built and drawn on Dispatchers.IO. Input that is not a
-        // SlideBitmapRenderData emits nothing.
+        // The views are built and drawn on Dispatchers.IO. Input that lacks something needed for
+        // drawing emits nothing.
         coroutineScope.launch(Dispatchers.IO) {
-            if (slideRenderData is SlideBitmapRenderData) {
-                // Both the rendering and the emitted pair use the merged composite data, not the
-                // original input.
-                val mergedCompositeData = SlideUtil.getMergeCompositeRenderData(
-                        slideRenderData.documentData, slideRenderData.position)
+            val dataToRender = getThumbnailRenderData(slideRenderData)
+            if (dataToRender != null) {
                 val slideLayout = FrameLayout(context)
-                slideLayout.addView(getEtchedSlide(mergedCompositeData, ShapeApiImpl.SlideType.PDFSLIDE,
+                slideLayout.addView(getEtchedSlide(dataToRender, ShapeApiImpl.SlideType.PDFSLIDE,
                         networkRequestCallback))
                 val bitmap = generateBitmap(slideLayout, thumbnailSize)
-                thumbnailBitmapStream.accept(Pair(bitmap, mergedCompositeData))
-            }
-        }
-
-    }
+                thumbnailBitmapStream.accept(Pair(bitmap, dataToRender))
+            }
+        }
+
+    }
+
+    /**
+     * The data used both for the rendering and for the emitted pair. A SlideBitmapRenderData is
+     * replaced by its merged composite data; other data is used as it is, or gives null when it
+     * cannot be drawn.
+     */
+    private fun getThumbnailRenderData(slideRenderData: SlideRenderData): SlideRenderData? = when {
+        slideRenderData is SlideBitmapRenderData -> SlideUtil.getMergeCompositeRenderData(
+                slideRenderData.documentData, slideRenderData.position)
+        hasRequiredLevels(slideRenderData) -> slideRenderData
+        else -> null
+    }
+
+    /**
+     * A master is always required, and a slide also requires its layout. Checking this first keeps
+     * getEtchedSlide from throwing inside the thumbnail coroutine.
+     */
+    private fun hasRequiredLevels(slideRenderData: SlideRenderData): Boolean =
+        slideRenderData.slideSize != null && slideRenderData.master != null &&
+                (slideRenderData.slide == null || slideRenderData.layout != null)
 
     private fun generateBitmap(
         view: View, thumbnailSize: Pair<Float, Float>?
@@ -269,7 +335,8 @@
     /**
      * The callback is given the render data, Glide, the size, the scope and a reference to
      * generateThumbnailBitmap. Generation then starts at once, and the result arrives only through
-     * thumbnailBitMapStream.
+     * thumbnailBitMapStream. Render data without a slide gives a thumbnail of its layout or master.
+     * Data without a page setup or a level it depends on gives no thumbnail.
      */
     override fun getThumbnailBitmap(slideRenderData: SlideRenderData, thumbnailSize: Pair<Float, Float>
             , coroutineScope: CoroutineScope) {
